The selection lists for the bill manager details spell out the full builder chain, including the non-null marker, for every required string and id. Almost every entry is the same boilerplate, so the nullable `header` and the two aliased titles are hard to pick out, and a new string can easily lose its non-null marker unnoticed. Please make these lists short enough that the field names, aliases and exceptions stand out. The resulting selections must stay exactly as they are: same names, aliases, types, nesting and order. The public lists must keep their names and types.

The lists in `BillManagerFields` describe which fields are selected and what type each has. Twelve of the entries are required strings, and each repeats `CompiledField.Builder(..., StringScalar.definition.notNull()).build()` around a name. Two more entries are the same required `id`, once in `recurringFields` and once in `fields`. The only parts that differ between the string entries are the field name and, for `billManagerTitle` and `billManagerBody`, an alias.

The cost of this repetition is that the meaningful differences are hidden. In `recurringFields`, `header` is a string without `notNull()`, and the comment above that list says this is deliberate. On the page, though, it differs from a required string by one short call in the middle of a long line. Someone who adds a string by copying the wrong neighbour gets the wrong nullability, and nothing in the list makes that obvious.

I want the common case to have a name, so I add a private `requiredString` that takes the field name and an optional alias, and a private `requiredId` for the `id` field. A more general helper taking any type would also cover `itemType` and `isReviewed`, but each call would still have to pass the type, so the string lines would gain little. I leave those two entries as they are, because each states a type of its own. I also leave `header` on the plain builder: once the required strings use the helper, the long form marks it as the exception.

Two examples show that the result is the same. Today `billManagerTitle` is built with the type `StringScalar.definition.notNull()`, then `.alias("title")`, then `.build()`. With `requiredString("billManagerTitle", alias = "title")`, the alias is not null, so the helper makes the same three calls with the same arguments. For `cta` there is no alias, so the helper takes the other branch and calls `build()` directly, just as the present line does. I branch on null instead of always calling `alias`, so an entry without an alias never touches that setter and I need not rely on it accepting null.

Initialization order deserves a check, because the lists are properties of an `object` and are filled while it initializes. The helpers are functions that read no property of `BillManagerFields`, so calling them from the property initializers is safe wherever they are declared. They return `CompiledField`, which these lists already accept as a `CompiledSelection`, so the declared list types do not change and no new import is needed. Each call builds a fresh field, so the two `id` entries remain separate objects, as they are now.

Nothing should change for other code. `DeleteBillMutation` and `EditBillReminderMutation` both pass `BillManagerFields.fields` to `selections`, and that property keeps its name, type and order. The order of the entries and the nested lists, such as `upcomingFields` under `upcomingBillManagerView`, also stay put. The selections have to agree with what the operations request, so I do not take the chance to add, drop or rename any field. The existing comments about aliases, `__typename` and the nullable row fields remain true, and I only add short ones that explain the helpers.

A test should pin down the selections themselves, not the helpers, which are private. It should check the names of `upcomingFields` and `fields` in order, and that the first two upcoming entries carry the aliases `title` and `body` while the other three carry none. It should also check that a required string such as `footerCta` has a non-null type and that `header` does not. That last pair matters most, since swapping the two forms is the mistake this cleanup is meant to make visible.

@@ -15,26 +15,37 @@
 
 /** Fields of the BillManagerDetails fragment on BillManagerDetailsResult. */
 object BillManagerFields {
+    // A string field that must always be present. Strings that may be null are written out with the
+    // plain builder instead, so that they stand out in the lists below.
+    private fun requiredString(name: String, alias: String? = null): CompiledField {
+        val builder = CompiledField.Builder(name, StringScalar.definition.notNull())
+        return if (alias == null) builder.build() else builder.alias(alias).build()
+    }
+
+    // The id field, which must always be present on the objects that select it.
+    private fun requiredId(): CompiledField =
+        CompiledField.Builder("id", IdScalar.definition.notNull()).build()
+
     // title and body are aliases for billManagerTitle and billManagerBody, so the upcoming view's
     // model reads them under the shorter keys.
     val upcomingFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("billManagerTitle", StringScalar.definition.notNull()).alias("title").build(),
-        CompiledField.Builder("billManagerBody", StringScalar.definition.notNull()).alias("body").build(),
-        CompiledField.Builder("availableBalance", StringScalar.definition.notNull()).build(),
-        CompiledField.Builder("leftToSpend", StringScalar.definition.notNull()).build(),
-        CompiledField.Builder("upcomingBills", StringScalar.definition.notNull()).build()
+        requiredString("billManagerTitle", alias = "title"),
+        requiredString("billManagerBody", alias = "body"),
+        requiredString("availableBalance"),
+        requiredString("leftToSpend"),
+        requiredString("upcomingBills")
 )
     // __typename is requested so that the RecurringExpenseItem fragment, whose fields come from
     // ReminderFields.fields, is applied only when the object's type is RecurringExpenseItem.
     val recurringItemFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringScalar.definition.notNull()).build(),
+        requiredString("__typename"),
         CompiledFragment.Builder("RecurringExpenseItem", listOf("RecurringExpenseItem")).selections(
             ReminderFields.fields).build()
 )
     // header and recurringExpenseItem have no notNull, so a row may hold null in either of them,
     // while id and itemType must always be present.
     val recurringFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("id", IdScalar.definition.notNull()).build(),
+        requiredId(),
         CompiledField.Builder("itemType", ItemType.type.notNull()).build(),
         CompiledField.Builder("header", StringScalar.definition).build(),
         CompiledField.Builder("recurringExpenseItem", RecurringExpenseItemDescriptor.descriptor).selections(
@@ -43,18 +54,18 @@
     // recurringExpensesAndDates is a non-null list of non-null rows: an empty list is accepted,
     // but a null entry is not. isReviewed is a required boolean.
     val fields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("id", IdScalar.definition.notNull()).build(),
-        CompiledField.Builder("navigationTitle", StringScalar.definition.notNull()).build(),
-        CompiledField.Builder("title", StringScalar.definition.notNull()).build(),
-        CompiledField.Builder("body", StringScalar.definition.notNull()).build(),
+        requiredId(),
+        requiredString("navigationTitle"),
+        requiredString("title"),
+        requiredString("body"),
         CompiledField.Builder("upcomingBillManagerView", UpcomingBillManagerViewType.definition.notNull()).selections(
             upcomingFields).build(),
         CompiledField.Builder("recurringExpensesAndDates",
             RecurringExpenseItemsAndDatesDescriptor.descriptor.notNull().list().notNull()).selections(
             recurringFields).build(),
-        CompiledField.Builder("cta", StringScalar.definition.notNull()).build(),
-        CompiledField.Builder("footer", StringScalar.definition.notNull()).build(),
-        CompiledField.Builder("footerCta", StringScalar.definition.notNull()).build(),
+        requiredString("cta"),
+        requiredString("footer"),
+        requiredString("footerCta"),
         CompiledField.Builder("disclaimer", BillManagerDisclaimerType.billManagerDisclaimer.notNull()).selections(
             AwaitingDataFields.disclaimerFields).build(),
         CompiledField.Builder("isReviewed", BooleanScalarType.type.notNull()).build()
